An entry's block bytes and the length fields that describe them are set separately, and nothing keeps them in agreement. Setting a block without also setting its length silently drops the bytes from the serialised record. A length longer than its block makes serialisation fail. A block longer than 255 bytes gets its length byte wrapped, which corrupts everything the reader parses after it. Names longer than a signed short, and extra arrays shorter than nine bytes, have the same kind of problem. Every value an entry accepts should be one the fixed layout can actually write. Anything the layout cannot hold should be rejected when it is set, not when the record is written.

The record layout is fixed. It has a 28-byte header, then the first and second block bytes, then a two-byte name length followed by UTF-16 units. The header holds each block length in a single unsigned byte, written as `(byte) secondBlockLength` and `(byte) firstBlockLength` and read back with `readUnsignedByte`. The class comment already warns that "the block length fields, not the arrays, decide how many block bytes are written, so a block and its length must be set together". That warning describes the weakness. The class holds two copies of the same fact, and keeping them in agreement is left to every caller.

Three things can go wrong today. First, `setFirstBlock` and `setSecondBlock` clone the array but leave the length fields alone. On a fresh `DataEntry('A', true)` both lengths are zero and the name is "A.". If I call `setFirstBlock` with three bytes, `getSize` still returns 34 and `toByteArray` writes none of those bytes. `getFirstBlock` meanwhile returns all three, so the entry reports content it will never serialise.

Second, a length larger than its array makes `System.arraycopy` in `toByteArray` throw an index exception. The existing comment admits this. For example, `setFirstBlockLength((short) 5)` on an empty block fails only at write time, far from the call that caused it.

Third, a length above 255 is accepted and counted in full by `getSize`, but the header keeps only its low eight bits. A 300-byte second block written with `secondBlockLength` 300 puts 44 in the header and then all 300 bytes after it. The reader takes 44, treats the rest of the block as the name length and name, and everything after this entry is misaligned. `TagEntry` embeds these records via `child.toByteArray()` and sizes itself from `child.getSize() + 8`, so the damage probably spreads into the surrounding structure.

The name and the extra bytes have the same shape of problem. `toByteArray` writes `name.length` as a short. A name longer than 32767 units comes back negative, and the stream constructor then leaves the name null and skips none of its units. `setExtra` accepts any non-null array, but `toByteArray` copies exactly nine bytes from it. A shorter array throws at write time. A longer one is kept whole by `getExtra`, although only nine bytes are ever written.

One alternative the code suggests is to leave the setters as they are and make `toByteArray` defensive, padding short blocks and truncating long ones. That would hide caller mistakes behind silently altered output, and `getSize` and `toByteArray` would still have to agree on the adjusted sizes. Another is to drop the length fields and derive the lengths from the arrays. But `setFirstBlockLength`, `setSecondBlockLength` and the matching getters are public and probably used, and the stream constructor fills the fields directly. So I keep both representations and make the class maintain an invariant: each block array always holds exactly as many bytes as its length field says, and that length always lies between 0 and 255.

The block setters establish the invariant from the array side. `setFirstBlock` checks the array's length against the limit and stores it as `firstBlockLength` before cloning. `setSecondBlock` does the same for the second block. The check comes first, so a rejected array leaves the entry untouched. The length setters establish it from the other side: they validate the range, then pad the block with zeros or cut it to the new length using `Arrays.copyOf`. A caller who sets a block and then a matching length sees no difference. A caller who sets a length first and the block afterwards ends up with the block's real length, which is almost certainly what was meant. A caller who shortens the length now gets a shorter `getFirstBlock`. That is exactly the prefix that was already being written, so the getter finally agrees with the serialised bytes.

Out-of-range values raise `IllegalArgumentException`, and the message names the block and the allowed range. This is a visible change. A 300-byte block or a negative length used to be accepted and then produced garbage or an exception at write time; now it fails at the setter. I think that is the right trade, because no caller can have been depending on the corrupt output.

For the name, `setName` rejects strings longer than `Short.MAX_VALUE`, which is the largest length the signed two-byte prefix can hold and that the reader takes as positive. Null is still accepted and still means a zero-length name, as the field comment documents. For the extra bytes, `setExtra` rejects arrays shorter than nine and stores only the first nine of a longer one. A longer array therefore now reads back from `getExtra` as nine bytes, matching what is written and what the stream constructor produces. Null still keeps the old bytes.

I also want the layout's numbers named instead of repeated as literals. I introduce constants for the header size, the nine extra bytes, the two-byte name prefix and the two limits. `getSize`, both constructors and `toByteArray` then use them. The limits are public, so callers can check a value before setting it and do not have to catch the exception. The arithmetic in `getSize` stays the same, 28 + first length + second length + 2 + twice the name length. Entries built from either constructor already meet the invariant: the stream constructor allocates each block at exactly its parsed length, which is 0 to 255, and the character constructor starts with empty blocks and zero lengths.

Several comments become false and need mending. The class comment must describe the invariant instead of warning about it. The javadoc of `setFirstBlock` and `setSecondBlock` must stop saying the length has to be set separately. The comments in `toByteArray` about lengths above 255 losing their high bits, and about `arraycopy` throwing on a short array, describe situations the setters now prevent.

Some things stay as they are. The byte order and field order of the record do not change. `equals`, `hashCode` and the flag setters are unaffected. The stream constructor still accepts whatever it reads and leaves the name null for a zero or negative length. The byte format is shared with saved documents, so the reader must keep parsing existing records exactly as before. Every valid record parses into an entry that already satisfies the new invariant.

Tests should pin down several cases. `setFirstBlock` with three bytes on a root entry named "A." must give a size of 37, and `toByteArray` must carry those bytes at offset 28. `setFirstBlockLength((short) 5)` on an empty block must give five zero bytes and a successful write. Shortening a length must shorten the block returned by the getter. Lengths of 256 and -1, and a 256-byte block, must throw `IllegalArgumentException` and leave the earlier state intact. A name of 32768 characters must be rejected, and one of 32767 accepted. A twelve-byte extra array must read back as its first nine bytes, and an eight-byte one must be rejected. A serialised entry fed back through the stream constructor should produce an entry whose blocks and lengths equal the originals.

@@ -3,8 +3,11 @@
  * extent, a start and end range, two block lengths, level and mode), then the first and second
  * byte blocks, then a length-prefixed UTF-16 name. The stream constructor parses this layout, and
  * toByteArray writes it back in the same order. getSize gives the byte count that both of them
- * use. The block length fields, not the arrays, decide how many block bytes are written, so a
- * block and its length must be set together.
+ * use. Each block length must fit the single unsigned byte the layout gives it, and each block
+ * array always holds exactly as many bytes as its length field says: a block setter sets the
+ * length from the array, and a length setter pads the block with zeros or cuts it to fit. The
+ * name and the extra bytes are likewise checked when set, so toByteArray never has to drop,
+ * wrap or fail on a value that the layout cannot hold.
  */
 package unnamed;
 
@@ -23,6 +26,28 @@
    private static BitField hiddenMask = BitFieldFactory.create(16);
    private static BitField readOnlyMask = BitFieldFactory.create(32);
    private static BitField compressedMask = BitFieldFactory.create(128);
+   /**
+    * Largest block, in bytes, that the single unsigned length byte of the layout can describe.
+    */
+   public static final int MAX_BLOCK_LENGTH = 255;
+   /**
+    * Largest name, in UTF-16 units, that the two-byte name length can describe and that the
+    * stream constructor reads back as a positive length.
+    */
+   public static final int MAX_NAME_LENGTH = Short.MAX_VALUE;
+   /**
+    * Number of extra bytes stored in the header.
+    */
+   private static final int EXTRA_LENGTH = 9;
+   /**
+    * Size of the fixed header: index, kind, flags, extra bytes, extent, the range, both block
+    * lengths, level and mode.
+    */
+   private static final int HEADER_SIZE = 28;
+   /**
+    * Size of the length that comes before the name units.
+    */
+   private static final int NAME_LENGTH_SIZE = 2;
    private int index;
    private byte[] firstBlock;
    private byte[] secondBlock;
@@ -55,7 +80,7 @@
       firstBlock = new byte[0];
       secondBlock = new byte[0];
       name = new char[0];
-      extra = new byte[9];
+      extra = new byte[EXTRA_LENGTH];
       if (rootLevel)
       {
          extra[0] = 1;
@@ -77,8 +102,8 @@
       index = reader.readInt();
       kind = reader.readByte();
       flags = reader.readByte();
-      extra = new byte[9];
-      reader.read(extra, 0, 9);
+      extra = new byte[EXTRA_LENGTH];
+      reader.read(extra, 0, EXTRA_LENGTH);
       extent = reader.readByte();
       rangeStart = reader.readInt();
       rangeEnd = reader.readInt();
@@ -107,8 +132,18 @@
       }
    }
 
+   /**
+    * Null means a name written as a zero length. A name longer than MAX_NAME_LENGTH units would
+    * have its length written as a negative short, so it is rejected with an
+    * IllegalArgumentException and the old name is kept.
+    */
    public final void setName(String name)
    {
+      if (name != null && name.length() > MAX_NAME_LENGTH)
+      {
+         throw new IllegalArgumentException("Name length " + name.length() + " exceeds " +
+            MAX_NAME_LENGTH);
+      }
       this.name = name == null ? null : name.toCharArray();
    }
 
@@ -133,36 +168,46 @@
    }
 
    /**
-    * Stores a copy of the array, and null keeps the old extra bytes. toByteArray copies nine bytes
-    * from it, so the array needs at least nine.
+    * Stores a copy of the first nine bytes of the array, which are all that toByteArray writes,
+    * and null keeps the old extra bytes. An array shorter than nine bytes is rejected with an
+    * IllegalArgumentException and the old extra bytes are kept.
     */
    public final void setExtra(byte[] extra)
    {
       if (extra != null)
       {
-         this.extra = extra.clone();
-      }
-   }
-
-   /**
-    * Leaves firstBlockLength unchanged, so call setFirstBlockLength with the new length too;
-    * getSize and toByteArray use that field.
+         if (extra.length < EXTRA_LENGTH)
+         {
+            throw new IllegalArgumentException("Extra bytes need " + EXTRA_LENGTH +
+               " entries, got " + extra.length);
+         }
+         this.extra = Arrays.copyOf(extra,EXTRA_LENGTH);
+      }
+   }
+
+   /**
+    * Stores a copy of the array and sets firstBlockLength to its length, so getSize and
+    * toByteArray cover the whole block. Null keeps the old block. An array longer than
+    * MAX_BLOCK_LENGTH is rejected with an IllegalArgumentException and the entry is left as it
+    * was.
     */
    public final void setFirstBlock(byte[] firstBlock)
    {
       if (firstBlock != null)
       {
+         firstBlockLength = checkBlockLength(firstBlock.length,"First");
          this.firstBlock = firstBlock.clone();
       }
    }
 
    /**
-    * As with the first block, secondBlockLength must be set separately to match.
+    * As with the first block, the copy is stored and secondBlockLength is set to its length.
     */
    public final void setSecondBlock(byte[] secondBlock)
    {
       if (secondBlock != null)
       {
+         secondBlockLength = checkBlockLength(secondBlock.length,"Second");
          this.secondBlock = secondBlock.clone();
       }
    }
@@ -194,23 +239,56 @@
       flags = (byte) wideMask.setValue(flags,value);
    }
 
+   /**
+    * Sets the second block length and pads the second block with zeros or cuts it so that it
+    * holds exactly n bytes. A length outside 0 to MAX_BLOCK_LENGTH is rejected with an
+    * IllegalArgumentException and the entry is left as it was.
+    */
    public final void setSecondBlockLength(short n)
    {
-      secondBlockLength = n;
-   }
-
+      secondBlockLength = checkBlockLength(n,"Second");
+      secondBlock = fitBlock(secondBlock,n);
+   }
+
+   /**
+    * As with the second block, the first block is padded or cut to hold exactly n bytes.
+    */
    public final void setFirstBlockLength(short n)
    {
-      firstBlockLength = n;
-   }
-
-   /**
-    * The 24 + 4 is the 28-byte fixed header. Two more bytes hold the name length, and each name
-    * char takes 2. Example: name "A." with empty blocks gives 28 + 2 + 4 = 34 bytes.
+      firstBlockLength = checkBlockLength(n,"First");
+      firstBlock = fitBlock(firstBlock,n);
+   }
+
+   /**
+    * Returns n as a block length, or throws an IllegalArgumentException naming the block when n
+    * does not fit the single unsigned length byte of the layout.
+    */
+   private static short checkBlockLength(int n, String which)
+   {
+      if (n < 0 || n > MAX_BLOCK_LENGTH)
+      {
+         throw new IllegalArgumentException(which + " block length " + n +
+            " is outside 0 to " + MAX_BLOCK_LENGTH);
+      }
+      return (short) n;
+   }
+
+   /**
+    * Returns the block itself when it already holds n bytes, otherwise a copy padded with zeros
+    * or cut to n bytes.
+    */
+   private static byte[] fitBlock(byte[] block, int n)
+   {
+      return block.length == n ? block : Arrays.copyOf(block,n);
+   }
+
+   /**
+    * The fixed header takes HEADER_SIZE (28) bytes. Two more bytes hold the name length, and each
+    * name char takes 2. Example: name "A." with empty blocks gives 28 + 2 + 4 = 34 bytes.
     */
    public final int getSize()
    {
-      int size = secondBlockLength + 24 + 4 + firstBlockLength + 2;
+      int size = HEADER_SIZE + firstBlockLength + secondBlockLength + NAME_LENGTH_SIZE;
       int nameLen = name != null ? name.length << 1 : 0;
       size += nameLen;
       return size;
@@ -337,21 +415,21 @@
       ByteEncoder.writeInt(arr,pos,index);pos += 4;
       arr[pos++] = kind;
       arr[pos++] = flags;
-      System.arraycopy(extra,0,arr,pos,9);
-      pos += 9;
+      System.arraycopy(extra,0,arr,pos,EXTRA_LENGTH);
+      pos += EXTRA_LENGTH;
       arr[pos++] = extent;
       ByteEncoder.writeInt(arr,pos,rangeStart);
       pos += 4;
       ByteEncoder.writeInt(arr,pos,rangeEnd);
       pos += 4;
-      // Lengths above 255 lose their high bits here, matching the single unsigned byte the reader
-      // takes.
+      // The setters keep both lengths within 0 to MAX_BLOCK_LENGTH, so each fits the single
+      // unsigned byte the reader takes without losing bits.
       arr[pos++] = (byte) secondBlockLength;
       arr[pos++] = (byte) firstBlockLength;
       arr[pos++] = level;
       arr[pos++] = mode;
-      // Copies as many bytes as the length field says, so an array shorter than that makes
-      // arraycopy throw.
+      // Each block array holds exactly as many bytes as its length field says, so both copies
+      // take the whole array.
       System.arraycopy(firstBlock,0,arr,pos,firstBlockLength);
       pos += firstBlockLength;
       System.arraycopy(secondBlock,0,arr,pos,secondBlockLength);
